The decimal-mark lookup in DecimalParts is copied three times: getIntegerPart, getFractionPart and isSimpleNumber each repeat the same if/else chain over ".", "," and U+202F. Any change to the accepted marks or their order has to be made in all three places and kept in step by hand. Separately, removeLeadingZeroPrefix cuts a fixed two characters instead of cutting at the decimal mark, so "10.25" comes back as ".25". The wanted outcome is one shared definition of how the mark is found, with every current result kept. The prefix removal should return exactly what follows the locale separator.

Three public methods in this class begin by splitting a display string at a decimal mark. Each does it with the same eight-line chain: check for ".", otherwise ",", otherwise U+202F, split on the first one found, and otherwise keep the default {""}. The class header promises this order and "first found" rule. Today that promise holds only because the three copies happen to agree. If someone adds a fourth mark, such as an Arabic decimal separator, or reorders them, they have to touch getIntegerPart, getFractionPart and isSimpleNumber identically. A slip in one of them would make, say, isSimpleNumber disagree with getFractionPart about the same string.

I want the mark table and the lookup in one place. I'll add a private ordered array of marks and a private method that returns the first one contained in the string, or null when none is. A second private method splits at that mark and returns {""} when there is none. The three public methods then reduce to one call plus their existing tail logic: split.length > 0 gives split[0] or "0", split.length > 1 gives split[1] or "", and split.length <= 2 stays as it is.

The split has to behave exactly like today's. The current code uses "\\." for the dot and the bare "," and "\u202f" as regexes. The helper instead uses java.util.regex.Pattern.quote(mark) for every mark, so adding a future mark that is a regex metacharacter cannot break the split silently. The file already calls Pattern.quote fully qualified in endsWithDecimalPoint, so I'll write it the same way and need no import. Quoting "," or U+202F matches the same literal character as before, and quoting "." matches what "\\." matched.

I'll keep the single-argument split so trailing empty pieces are still dropped. The method comments depend on that. "12." must still give a fraction of "" and isSimpleNumber true. "." alone must still split into zero pieces, so getIntegerPart returns "0". Switching to a limit of -1 would turn "." into {"", ""}, and getIntegerPart would then return "". That is a behaviour change nobody asked for, so I am not doing it.

I considered two other designs. One is a small value object carrying the integer and fraction pieces. The other is having getIntegerPart and getFractionPart call isSimpleNumber. Both change more than the duplication warrants. Returning the raw String[] keeps each public method's existing length checks and their documented quirks, such as "1.2.3" giving "2" from getFractionPart, byte for byte. The null return from the lookup stays private. Only the split helper reads it, and it turns null into the same {""} the old code started from.

The second weakness is in removeLeadingZeroPrefix. When the locale separator from LocaleSeparators.getDecimalSeparatorCompat appears, it returns str.substring(2). That is correct only if the string is exactly one character followed by a one-character separator. Its comment admits the assumption. For "0.75" with "." as the separator, it gives "75". For "10.25" it gives ".25", with the mark still attached. For "-0.5" it gives ".5". I'll cut at the separator itself instead: find indexOf of the separator and take everything after it, adding the separator's length rather than assuming one character. For "0.75" the result is still "75", "10.25" becomes "25", and "-0.5" becomes "5".

This fits the method's own logic. hasDecimalPoint has just confirmed that the separator is present, so indexOf cannot return -1 there. The else branch still falls back to getFractionPart, so "5" still gives "". That fallback also keeps the current handling of strings that use a different mark than the locale's. For example, with "," as the locale separator, "0.75" still goes through getFractionPart and returns "75".

Callers keep working. BaseConvertUtils passes displays to getIntegerPart and getFractionPart. BaseConvertActivity uses isSimpleNumber, getIntegerPart and getFractionPart on its input, and hands its result to removeLeadingZeroPrefix after a hasDecimalPoint check. None of the public signatures change. The three split-based methods return identical values for every input. removeLeadingZeroPrefix returns the same value whenever its old fixed-width assumption held, which covers inputs like "0.75". It differs only where the separator is not the second character, as in "10.25" or ".5". hasDecimalPoint and endsWithDecimalPoint are left alone, since they already take the locale separator and work correctly.

Comments need updating to stay accurate. The removeLeadingZeroPrefix Javadoc currently says it drops the first two characters and assumes a single digit. That becomes false, so I'll rewrite it to say it returns what follows the first locale separator, whatever precedes it. The getIntegerPart comment about the split staying {""} remains true, because the helper returns exactly that when no mark is present. The new private members get short comments stating the order and the trailing-empty rule, so the class header's description has one place in code that enforces it.

A test should pin the unchanged results the existing tests already cover. It should also cover the edge cases this rewrite could disturb: getIntegerPart(".") staying "0", getFractionPart("12.") staying "", getFractionPart("1.2.3") staying "2", and getIntegerPart("1\u202f5") giving "1". For removeLeadingZeroPrefix it should add "10.25" returning "25", alongside "0.75" returning "75" and "5" returning "". These depend on the locale separator configured in the test, so the separator used there probably has to be checked against how LocaleSeparators is set up for the test run.

@@ -7,20 +7,42 @@
 
 public abstract class DecimalParts {
 
+    /**
+     * Marks tried by the splitting methods, in the order they are looked for; only the first one
+     * present in a string is used.
+     */
+    private static final String[] SPLIT_MARKS = {".", ",", "\u202f"};
+
+    /**
+     * Returns the first of SPLIT_MARKS contained in the string, or null when none is.
+     */
+    private static String findSplitMark(String display) {
+        for (String mark : SPLIT_MARKS) {
+            if (display.contains(mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at the first-found mark with String.split semantics, so trailing empty pieces are
+     * dropped; with no mark present the result is {""}.
+     */
+    private static String[] splitAtMark(String display) {
+        String mark = findSplitMark(display);
+        if (mark == null) {
+            return new String[]{""};
+        }
+        return display.split(java.util.regex.Pattern.quote(mark));
+    }
 
     /**
      * With no separator present, the split stays {""}, so the result is the empty string; "0"
      * comes back only when the split drops every piece, as for "." alone.
      */
     public static String getIntegerPart(String display) {
-        String[] split = {""};
-        if (display.contains(".")) {
-            split = display.split("\\.");
-        } else if (display.contains(",")) {
-            split = display.split(",");
-        } else if (display.contains("\u202f")) {
-            split = display.split("\u202f");
-        }
+        String[] split = splitAtMark(display);
         if (split.length > 0) {
             return split[0];
         }
@@ -32,14 +54,7 @@
      * empty piece is dropped.
      */
     public static String getFractionPart(String display) {
-        String[] split = {""};
-        if (display.contains(".")) {
-            split = display.split("\\.");
-        } else if (display.contains(",")) {
-            split = display.split(",");
-        } else if (display.contains("\u202f")) {
-            split = display.split("\u202f");
-        }
+        String[] split = splitAtMark(display);
         if (split.length > 1) {
             return split[1];
         }
@@ -51,14 +66,7 @@
      * "1.2.3" splits in three and gives false.
      */
     public static boolean isSimpleNumber(String display) {
-        String[] split = {""};
-        if (display.contains(".")) {
-            split = display.split("\\.");
-        } else if (display.contains(",")) {
-            split = display.split(",");
-        } else if (display.contains("\u202f")) {
-            split = display.split("\u202f");
-        }
+        String[] split = splitAtMark(display);
         return split.length <= 2;
     }
 
@@ -83,12 +91,13 @@
     }
 
     /**
-     * Drops the first two characters when the locale separator appears anywhere, turning "0.25"
-     * into "25"; this assumes the string starts with a single digit and the separator.
+     * When the locale separator appears, returns everything after its first occurrence, turning
+     * "0.25" into "25" and "10.25" into "25" whatever precedes the separator.
      */
     public static String removeLeadingZeroPrefix(String str) {
         if (!str.isEmpty() && DecimalParts.hasDecimalPoint(str)) {
-            return str.substring(2);
+            String decimalSeparatorCompat = LocaleSeparators.getDecimalSeparatorCompat();
+            return str.substring(str.indexOf(decimalSeparatorCompat) + decimalSeparatorCompat.length());
         }else{
             return getFractionPart(str);
         }
